The main-screen tests check only one sample row in each list. The Hot grid test clicks row 0 of its four entries. The Stories test opens row 1. The Room test opens only the first of its two chats. A row further down with a wrong click handler, a missing call button or a story showing another row's name would still pass. Every row of these lists should be checked: its call button, where a click leads, and for stories that the opened story shows that row's name. Rows below the screen must be reachable too.

The test class drives NewMainActivity under Robolectric. It reaches list rows through the small helper item(), which looks a row up with findViewHolderForAdapterPosition and returns its itemView. That lookup gives null for a row that is not laid out, so item() only works for rows already on screen. Its comment says so and points to the Room test, which scrolls by hand before calling it.

Every list test then samples one row. The Hot grid test asserts four entries, clicks row 0's videoCall button and then row 0 itself. Rows 1 to 3 are never touched. The Stories test clicks row 1, presses later in the dialog, builds StoryActivityNew and compares the name. Row 0 and any rows after row 1 go unchecked. The Room test waits for the second chat and asserts two items, but clicks only position 0 to check that ChatActivity starts.

The weakness is in the row binding these screens draw on. Each row gets its own data, and per-row binding is exactly where a position can be mixed up. Examples are a listener bound to a stale position, a holder reused with the previous row's name, or a button wired only in the first view type. One sample row catches none of that. Coverage should go over every row the adapter reports.

Reaching every row needs the scrolling the Room test already does inline: scrollToPosition, then idle(10) so the layout pass runs, then item(). I will lift that into one helper, scrolledItem, next to item(). It scrolls the list with the given id to the position, gives the looper ten milliseconds, and returns item() for it. I leave item() as it is. It still serves every call made right after a row was laid out, and it keeps its null-dereference failure when a caller forgets to scroll. Scrolling inside item() itself would hide that and make the comment about the Room test false anyway. That comment now has to name the new helper instead.

The Room test's later visit then uses scrolledItem for the bot's row instead of its own scrollToPosition and idle(10). The behaviour is the same: scroll to indexOf(bot), idle ten milliseconds, read the userName text. The local laterChats variable only existed for the scroll, so it goes. The click on the bot's row right after still uses item(), because the row is laid out by then.

For the Hot grid I add a separate test rather than widening the existing one. The existing test has a block flow whose counts, four then three, depend on row 0 being the one opened. Looping inside it would tangle the block with the per-row checks. The new test builds the main screen on tab 1 and asserts the same four entries. For each position from 0 to the adapter's count it clicks the row's videoCall button and reads one start that must be VoiceCallActivity. Then it clicks the row and reads one start that must be DetailInfoActivityNew. I read the profile start straight off the shadow instead of going through next(), because nothing in the profile is used and building four profile activities adds nothing. Each assertion carries a "row n" message, so a failure names the row.

Under the present lines, a grid with four entries gives two checked starts, both from position 0. Under the new lines, the same grid gives eight: a voice call and a profile for each of positions 0, 1, 2 and 3. After the loop the grid still has four entries, since opening a profile without blocking removes nothing. The shadow queue must also be empty. That last point matters: getNextStartedActivity hands out the oldest unread start. If any click started two activities, the extra one would be compared against the next row's expectation and the failure message would name the wrong row. An assertNull on the queue at the end turns that into a clear failure. It needs the static assertNull import from JUnit, which the file does not import yet.

The Stories grid gets the same treatment in its own test on tab 3. The row count comes from the adapter rather than being hard-coded. The existing test already depends on a row at position 1, so I assert the count is greater than one, which keeps the loop from passing on an empty or single-row grid. For each row I read its name from the scrolled-in holder before clicking, because after the click and the dialog the row stays on screen but reading first keeps the comparison independent of later layout. Then the loop clicks the row, presses later, builds StoryActivityNew with next() and compares the story's name to the row's name. After that it clicks the row's videocall button and expects VoiceCallActivity. Each story gets its own freshly built activity, and ShadowDialog.getLatestDialog always returns the dialog that click just opened, so later() presses the right one.

At the end, the Stories test checks that the adapter still reports the count it started with and that no start is left unread. The existing Stories test makes a similar point about the database count around the late blockstory broadcast. Here the point is simpler: opening and calling alone must not change the grid.

In the Room test the single click on position 0 becomes a loop over the adapter's count, which the line above pins to two. Each row must start ChatActivity, and each start is read before the next click. The later visit in the same test doesn't read from that queue before its own next() call, so reading every start here keeps it clean. Before, a second chat row would have left nothing unread only because it was never clicked. Now both are clicked and both starts are consumed.

There are edge cases. A row on the Hot grid might already be laid out, and then scrolling to it is harmless: scrollToPosition on a visible row does not move the list. The Stories grid might be taller than the Robolectric window, which is why every row goes through scrolledItem. The Room's two chats are on screen after firstChat, but I use scrolledItem there too so the loop does not quietly depend on the count staying small. Static state in RoomFragment's lists is untouched by these clicks as far as the test relies on it; the later-visit assertions keep reading userListTemp as before.

Other parts of the file need mending too. The header comment describes what the tests do, so it gains a sentence saying the list tests go over every row, scrolling each into the layout, instead of one sample. The item() comment drops its pointer to the Room test's manual scroll and points to scrolledItem instead. No existing assertion is removed or loosened. The Hot block flow, the Stories dialog order and the Room bot checks keep every check they have, and their expected values stay the same.

@@ -5,13 +5,16 @@
  * intent from the activity's shadow, and next builds the expected activity from that intent so a
  * flow can go on. SessionApp's stored keys, the star and story databases and RoomFragment's static
  * lists carry state between screens, so several assertions read what a click left there. Counts
- * such as four hot entries or one first chat depend on the data those stores start with.
+ * such as four hot entries or one first chat depend on the data those stores start with. The list
+ * tests go over every row the adapter holds, scrolling each into the layout first, rather than one
+ * sample row, so a row bound with another row's data or listener is caught.
  */
 package com.renrevan.freecall;
 
 import static com.renrevan.freecall.activitys.CallFlowTest.idle;
 import static com.renrevan.freecall.activitys.CallFlowTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,24 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws a
-     * NullPointerException unless the row is on screen; that is why the Room test scrolls before
-     * calling it.
+     * NullPointerException unless the row is on screen; scrolledItem brings a row into the layout
+     * before calling it.
      */
     private static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the row and gives the layout ten milliseconds of looper time before
+     * item() looks it up, so any row of the adapter can be reached, not only those on screen at
+     * first. Scrolling to a row already shown leaves the list where it is.
+     */
+    private static View scrolledItem(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        idle(10);
+        return item(activity, listId, position);
     }
 
     /**
@@ -235,6 +250,27 @@
         assertEquals(3, stars.getAllUserStar().size());
     }
 
+    @Test
+    public void everyHotRowCallsAndOpensItsProfile() {
+        FragmentActivity main = mainOnTab(1);
+        RecyclerView grid = main.findViewById(R.id.rcl);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Each row on its own: the call button first, then the row click. Every start is read
+        // before the next click, so a row that started two activities could not pass its extra
+        // start on to the next row's check.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            scrolledItem(main, R.id.rcl, position).findViewById(R.id.videoCall).performClick();
+            assertEquals("row " + position, VoiceCallActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            item(main, R.id.rcl, position).performClick();
+            assertEquals("row " + position, DetailInfoActivityNew.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Opening every profile without blocking removes nothing, and no start is left unread.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A block sent once the user has gone to Home: the grid left behind must not take it. */
     private static void blockLeftBehind(FragmentActivity main, String action, int id) {
         ((LinearLayout) main.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
@@ -271,6 +307,30 @@
         assertEquals(count, stories.getAllUserStory().size());
     }
 
+    @Test
+    public void everyStoryRowOpensItsOwnStoryAndCalls() {
+        FragmentActivity main = mainOnTab(3);
+        RecyclerView grid = main.findViewById(R.id.rcl);
+        int count = grid.getAdapter().getItemCount();
+        // The single-row test above already opens row 1, so the grid holds at least two rows.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            // The row's name is read before the click, while the row is freshly laid out.
+            String name = ((TextView) scrolledItem(main, R.id.rcl, position).findViewById(R.id.name)).getText().toString();
+            item(main, R.id.rcl, position).performClick();
+            later();
+            Activity story = next(main, StoryActivityNew.class);
+            assertEquals("row " + position, name, ((TextView) story.findViewById(R.id.name)).getText().toString());
+
+            item(main, R.id.rcl, position).findViewById(R.id.videocall).performClick();
+            assertEquals("row " + position, VoiceCallActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Opening and calling alone leave the grid as it was, and no start is left unread.
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The Room waits for the database read and shows its first chat. */
     private static RecyclerView firstChat(FragmentActivity main) throws InterruptedException {
         RecyclerView chats = main.findViewById(R.id.recyclerview);
@@ -308,9 +368,12 @@
         // Twenty seconds of looper time bring the second chat.
         idle(20000);
         assertEquals(2, chats.getAdapter().getItemCount());
-        item(main, R.id.recyclerview, 0).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // Both chats open the chat screen; each start is read before the next click.
+        for (int position = 0; position < chats.getAdapter().getItemCount(); position++) {
+            scrolledItem(main, R.id.recyclerview, position).performClick();
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + position, ChatActivity.class.getName(), chat.getComponent().getClassName());
+        }
 
         // A later visit goes on from the two chats on screen with the bots of the database.
         main.finish();
@@ -326,12 +389,9 @@
             }
         }
         assertTrue(List.of("Sakura", "Olivia", "Elena").contains(bot.getName()));
-        RecyclerView laterChats = later.findViewById(R.id.recyclerview);
         int row = RoomFragment.userListTemp.indexOf(bot);
-        // The bot's row may be off screen, and item() needs a laid-out holder.
-        laterChats.scrollToPosition(row);
-        idle(10);
-        assertEquals(bot.getName(), ((TextView) item(later, R.id.recyclerview, row).findViewById(R.id.userName)).getText().toString());
+        // The bot's row may be off screen, so scrolledItem brings it into the layout first.
+        assertEquals(bot.getName(), ((TextView) scrolledItem(later, R.id.recyclerview, row).findViewById(R.id.userName)).getText().toString());
         item(later, R.id.recyclerview, row).performClick();
         Activity question = next(later, ChatActivity.class);
 
